Signing in is part of the setup of many tests, and every call pays costs that only the first one needs. It builds a fresh HTTP client, so each sign-in opens a new connection with a new TLS handshake and leaves the old client's pool behind. When the stub server was started by another JVM, every call also probes the port again. Later sign-ins should reuse what the first one set up.

signIn first calls start() and then builds a new OkHttpClient with a 10 second connect timeout just to post one ValidateUser form. Many tests sign in during setup, some with the default seed account and some with another, so this runs once per test. A client built per call has its own connection pool, so no connection or TLS session can carry over. Every sign-in does a full TCP connect and TLS handshake against the stub server on port 443. The old client is dropped with its idle connection probably still held open in its pool until that pool evicts it. start() has a similar cost. When this JVM launched the server, process is non-null and the check returns at once. When the server was already listening, started by another JVM or left over, process stays null, so every start() calls listening(ip). That opens a socket with a 200 ms connect timeout just to learn again what the first call already learned.

I want one client shared by all sign-ins, held in a static final field next to process, built with the same connectTimeout(10, TimeUnit.SECONDS). I also want a static flag that start() sets once it knows the server listens, and that it checks before anything else. The flag is set on all three success paths: process already non-null, port found listening, and the wait loop ending after a fresh launch. Failure paths still throw IllegalStateException with the same message and leave the flag false. I keep it simple and do not reach for OkHttpUtil's client, which the file already uses through reflection. That client is what offline() and hold() replace with failing or blocking interceptors. signIn must keep working while a test has switched the app offline, and hold() must not delay sign-ins, so sign-in keeps a client of its own.

Sharing the client is safe here because it has no cookie jar. The ASPXAUTH value is read from a response header and stored in User, not kept by the client. Sign-ins for different accounts therefore do not leak into each other. The response is still closed by try-with-resources after its body is read in both the accepted and the refused case, so the connection goes back to the pool. If the stub server drops an idle connection between tests, OkHttp probably retries on a fresh connection, since retryOnConnectionFailure is on by default. start() is synchronized, so the flag is read and written under the same lock. The static final client is published safely by class initialisation.

Two examples. Today, two tests in a row that call signIn() with 500101199001011234 / 123456 create two clients, perform two TLS handshakes, and leave two pools. If the server came from elsewhere, they also run two 200 ms-bounded port probes. Afterwards the first call probes once and handshakes once, and the second call finds the flag set and gets a pooled connection from the same client. Callers see nothing different: User ends up with the same fields, and a refused login throws the same "login refused: " message.

A test should sign in twice with different seed accounts and check that User holds the second account's name and sign. It should also check that signIn still succeeds between offline() and online().

@@ -31,10 +31,19 @@
  */
 public final class Backend {
     private static Process process;
+    /** Set once the stub server is known to listen, so later calls skip the probe. */
+    private static boolean up;
+    /** Shared by every sign-in, so its connections (and TLS sessions) to the stub server are reused. */
+    private static final OkHttpClient SIGN_IN_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS).build();
 
     public static synchronized void start() throws Exception {
+        if (up) {
+            return;
+        }
         String ip = System.getProperty("stub.ip", "127.0.0.1");
         if (process != null || listening(ip)) {
+            up = true;
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -51,6 +60,7 @@
             }
             Thread.sleep(100);
         }
+        up = true;
     }
 
     private static boolean listening(String ip) {
@@ -89,10 +99,9 @@
     /** Signs the account in at the stub server and stores the session in User, as LoginActivity does. */
     public static void signIn(String account, String password) throws Exception {
         start();
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url("https://learning.example/api/mobile/ValidateUser")
                 .post(new FormBody.Builder().add("Account", account).add("Password", password).build()).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = SIGN_IN_CLIENT.newCall(request).execute()) {
             String sign = response.header("ASPXAUTH");
             if (sign == null) {
                 throw new IllegalStateException("login refused: " + response.body().string());
